The login screen mishandles title and skip bar requests that arrive before its layout is ready, for instance from a fragment being restored. An early title is silently lost, and an early request to show or hide the skip bar crashes with a null pointer. Such requests should take effect once the layout exists, so users get the right header instead of a crash.

The two header callbacks disagree about what happens when the layout has not been inflated. changeTitle checks that binding is non-null and otherwise drops the title without a trace. showSkipLayout makes no check and dereferences binding.skipLayout directly, so the same early call throws a NullPointerException. The window is real: binding starts as null and is only assigned after super.onCreate(savedInstanceState) returns. When the activity is recreated, the platform restores fragments inside that super call, and a fragment that reports to its listener while attaching would reach these methods too soon. Whether each fragment does so still has to be checked, but the activity should not depend on it.

The smallest fix would be to copy the check from changeTitle into showSkipLayout. That stops the crash but spreads the other fault: the caller asked for something, nothing happened, and nobody learns of it. Inflating the binding before super.onCreate would close the window too, but the layout would then be built before the base class has done its own setup, which is a riskier order. I prefer to remember the latest early request of each kind and apply it right after setContentView, through the same two methods, so there is one path that touches the views.

Take changeTitle("Sign in") arriving during super.onCreate. At present the condition is false and the title never appears. With the new behaviour it is held and set on loginTitle as soon as the content view is in place. Take showSkipLayout(false) at the same moment: at present it throws, and afterwards it is held and the skip bar becomes GONE once the binding exists. After inflation both calls act immediately, exactly as they do now.

The held skip value has to distinguish "nobody asked" from "asked to hide", so it is a nullable Boolean rather than a plain boolean defaulting to false. With no early request, the bar keeps whatever visibility the layout gives it. A null title is still ignored, and it does not wipe out a real title already waiting. If several early calls come in, the last one wins, which matches the result of making them in order on live views. Both held values are cleared once applied, so they cannot resurface. A fragment shown later in onCreate probably sets its own header afterwards, and it overrides the held values as any later call would.

A test should call both methods on an activity instance before it is created, then create it and check the title text and the GONE state. It should also pin that a null title after "Sign in" leaves "Sign in" waiting, that two early skip requests resolve to the second, and that creation without early calls leaves title and bar as the layout defines them.

@@ -48,14 +48,20 @@
     private ActivityLoginBinding binding = null;
     private int selectedTabId;
 
+    // Header requests that arrived before the binding existed; null means nothing is waiting.
+    private String pendingTitle = null;
+    private Boolean pendingShowSkip = null;
+
     @Inject SettingsHelper mSettingsHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments restored in here may already call changeTitle or showSkipLayout.
         super.onCreate(savedInstanceState);
 
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        applyPendingHeader();
 
         // Both chevrons of the shared skip layout are hidden here, so only the skip text is
         // active.
@@ -116,17 +122,41 @@
 
     @Override
     public void changeTitle(String title) {
-        // Ignores calls made before the binding exists or with a null title.
-        if (binding != null && title != null) {
-            binding.loginTitle.setText(title);
+        // A null title is ignored; a title set before the binding exists is kept for onCreate.
+        if (title == null) {
+            return;
         }
+        if (binding == null) {
+            pendingTitle = title;
+            return;
+        }
+        binding.loginTitle.setText(title);
     }
 
     @Override
     public void showSkipLayout(boolean shouldShowSkip) {
+        // A request made before the binding exists is kept for onCreate.
+        if (binding == null) {
+            pendingShowSkip = shouldShowSkip;
+            return;
+        }
         // Toggles the whole skip bar, not just its text; GONE also removes its space from the
         // layout.
         binding.skipLayout.getRoot().setVisibility(shouldShowSkip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the title and skip bar requests that came in before the layout was inflated.
+     */
+    private void applyPendingHeader() {
+        if (pendingTitle != null) {
+            changeTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingShowSkip != null) {
+            showSkipLayout(pendingShowSkip);
+            pendingShowSkip = null;
+        }
     }
 
     @Override
